The mid-probe abort test and the cache-reuse test in SmisProbeTest do not end cleanly when a probe misbehaves. In the abort test, the helper thread waits for 21% progress with no time limit and is only joined after the status assertion. If the probe fails or stops before 21%, that thread keeps polling for the rest of the JVM's life. In the cache test, the test's own provider is stopped only if the first call succeeds. Both tests should always release their thread and provider. The abort test should also confirm that ABORTED came from the abort it sent.

The abort test starts a provider with 100 as its last argument and builds a probe against it. It then starts a plain thread that loops while `reports` does not contain "21%", sleeping 10 ms per turn, and calls `probe.abort()` once the entry appears. The main thread runs `probe.call()`, asserts ABORTED, and only after that joins the thread. Interruption is the thread's only way out other than seeing "21%", and nothing ever interrupts it.

That breaks whenever the probe does not reach 21%. Suppose the credential is refused or the probe returns an exception status early. The reports then hold something like "0%", "5%" and a failure entry. `assertEquals(ProbeResult.Status.ABORTED, ...)` throws, `aborter.join()` is skipped, and the finally only stops the provider. The thread is not a daemon and has no deadline, so it polls the synchronized list every 10 ms until the JVM exits, and it can keep a forked test JVM alive after the run. If `call()` itself throws, the result is the same. The failure report is also poor: a bare status mismatch says nothing about how far the probe got.

There is a quieter gap too. The test assumes ABORTED comes from the abort it sent at 21%, but nothing checks that the abort was actually sent. Asserting it sharpens the test without loosening any existing check.

I want the waiting logic in one small helper on the test instance, next to `probe()`, because it reads the same `reports` list. It polls for a given entry every 10 ms until a deadline, returns false when time runs out, and lets InterruptedException through to the caller. The aborter uses it with a 30 second limit. If the entry never comes it returns without aborting, and on interruption it returns as before. Before calling `probe.abort()` it sets an AtomicBoolean, so the main thread can tell an abort was sent. I set the flag before the abort rather than after, so the flag cannot be missed if something odd happens inside `abort()`. This needs one new import from java.util.concurrent.atomic.

The thread is also marked as a daemon. The main thread wraps `call()` in try/finally, and the finally interrupts the aborter and then joins it with a 5 second bound. Once the call has returned there is nothing left to abort, so interrupting is safe. A thread still waiting gives up at once. A thread that already aborted is past any blocking point and simply finishes. After the join I assert that the thread is no longer alive. This keeps the original guarantee, which the existing comment states, that the thread has finished before the cache file is checked.

Next comes the new assertion that the abort was sent, with the reports list as its message. Then the original status assertion runs on the stored result, and the original check that no cache file is left behind stays unchanged.

I consider only interrupting the thread in the provider's existing finally, without a deadline or the daemon flag. That covers the assertion failure. It does not cover a JUnit timeout or an error thrown before that finally runs, and it still gives no useful message. The deadline, the daemon flag and the bounded join each cover a different way of getting stuck, and they cost little.

The cache-reuse test has a related leak. It starts its own provider, runs `probe(c).call().getModel().getElements().size()`, and only then calls `own.stop()`. If the first call throws, or returns a result without a model so `getModel()` gives null, the NPE skips `own.stop()`. The provider then keeps its port and threads for the rest of the run. I put the first call in try/finally with `own.stop()` in the finally. The stop still happens exactly once, between the two calls, as the test intends, so no double stop is introduced. Inside the try I also assert that the first call's status is OK before counting elements. A failing first call then shows its real status instead of an NPE, and the later comparison of element counts only means something if the first probe actually succeeded.

Take an example where the slow provider rejects the login. Today the test fails on the status assertion and leaves a thread polling forever. With the change, the finally interrupts that thread and the join returns at once. The isAlive check passes, and the test fails on the abort-sent assertion with a message such as "[0%, 5%, FAILED (...)]". In the normal case, "21%" appears, the flag is set, abort is called, `call()` returns ABORTED, the thread ends, and every assertion passes as before. For the cache-reuse test, a first call that returns EXCEPTION used to hit an NPE with the provider left running. Now it fails on the OK assertion and the provider is stopped.

The existing comment describing the aborter becomes inaccurate, since it no longer waits forever, so I reword it to mention the time limit and why it exists. The comment about joining moves into the finally, where the join now happens. Apart from the new helper and its import, nothing outside these two tests changes. The reports format, the cache file name, the shared provider and the order of the other assertions all stay as they are.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,6 +111,21 @@
 			}
 		});
 		return probe;
+	}
+
+	/**
+	 * Waits until reports holds the given entry, polling every 10 ms, and gives up once the timeout
+	 * has passed. Returns whether the entry was seen.
+	 */
+	boolean awaitReport(String report, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!reports.contains(report)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	/**
@@ -255,8 +271,15 @@
 		// A provider of its own, so it can be stopped between the two calls.
 		SmisProviderStub own = SmisProviderStub.start(0, "admin", "secret", SAMPLE, 0);
 		UserCredential c = credential("secret", own);
-		int elements = probe(c).call().getModel().getElements().size();
-		own.stop();
+		int elements;
+		try {
+			ProbeResult online = probe(c).call();
+			assertEquals(ProbeResult.Status.OK, online.getStatus());
+			elements = online.getModel().getElements().size();
+		} finally {
+			// Stopped whether or not the first call succeeds, so a failure cannot leave it running.
+			own.stop();
+		}
 		reports.clear();
 
 		// Same credential and same cache folder as the first call, with the provider already gone.
@@ -343,22 +366,38 @@
 		SmisProviderStub slow = SmisProviderStub.start(0, "admin", "secret", SAMPLE, 100);
 		try {
 			SmisProbe probe = probe(credential("secret", slow));
-			// Waits for 21% progress so the abort lands mid-probe, then aborts from this second
-			// thread. If interrupted it returns without aborting.
+			// Waits up to 30 seconds for 21% progress so the abort lands mid-probe, then aborts from
+			// this second thread. If the progress never comes, or it is interrupted, it returns
+			// without aborting, so a probe that ends early cannot leave it waiting forever.
+			AtomicBoolean abortSent = new AtomicBoolean();
 			Thread aborter = new Thread(() -> {
 				try {
-					while (!reports.contains("21%")) {
-						Thread.sleep(10);
+					if (!awaitReport("21%", 30000)) {
+						return;
 					}
 				} catch (InterruptedException e) {
 					return;
 				}
+				abortSent.set(true);
 				probe.abort();
 			});
+			// A daemon thread cannot keep the JVM alive if the test fails before it ends.
+			aborter.setDaemon(true);
 			aborter.start();
-			assertEquals(ProbeResult.Status.ABORTED, probe.call().getStatus());
-			// Joined so the thread is finished before the cache file is checked.
-			aborter.join();
+			ProbeResult result;
+			try {
+				result = probe.call();
+			} finally {
+				// The call is over, so a thread still waiting for 21% has nothing left to abort.
+				aborter.interrupt();
+				// Joined so the thread is finished before the cache file is checked.
+				aborter.join(5000);
+			}
+			assertFalse("aborter still running", aborter.isAlive());
+			// The ABORTED status must come from the abort sent mid-probe, not from a probe that
+			// stopped before reaching 21%.
+			assertTrue(reports.toString(), abortSent.get());
+			assertEquals(ProbeResult.Status.ABORTED, result.getStatus());
 			// An aborted probe leaves no cache file behind.
 			assertFalse(new File(cacheFolder, "SmisProbe-127.0.0.1").exists());
 		} finally {
